The conversion of a flight city patch into a FlightCity is one flat run of assignments. The spellings of the city name are scattered between airport data, country and sequence number, and at the end the method reaches into each recommended city to pick out its name and distance. That makes it hard to check that every field lands under the right target name. Please simplify the conversion so that related fields are handled together and a recommended city takes care of its own contribution. Converted cities must come out exactly as today, and callers must not need any change.

transformData does the whole conversion in one body. It creates a FlightCity, then assigns airport, cname, code, ename, isap, country, jpy, qpy, seq and searchKey in that order, and finally puts the recommended cities into recs. Each statement is right on its own. The trouble is the order: cname and ename sit around code, jpy and qpy come after the country, and searchKey follows seq. Somebody checking the text fields has to collect them from three spots in the method.

That matters because these pairs are easy to confuse. The source fields are called name_cn, name_en, name_py and name_cn_short, while the targets are cname, ename, qpy and jpy. The Javadoc on transformData already spells out the mapping, which tells me the code does not make it obvious. If two of these were swapped, the compiler would most likely stay silent, since the values are probably all plain strings on both sides. Keeping the five text assignments next to each other, with the mapping described directly above them, makes such a slip visible.

The second awkward part is the tail. transformData guards the list with a negated QArrays.isEmpty, loops over it, and reads r.name and r.distance itself to build the put call. How a recommended city is represented in recs is knowledge about RecommendCity, which today only holds the two fields. I would rather have RecommendCity add itself to a city, in the same spirit as the patch entry converting itself.

So I split the conversion into three private steps: copyAirportTo for airport, code and isap, copyNamesTo for the five text fields, and copyRecommendationsTo for the list. The country and seq stay as direct assignments in transformData, because a method around a single statement would only add a jump. The comment about building a new Country on each call stays true and stays where it is. transformData then reads as a short sequence of steps.

I considered only reordering the assignments inside the existing method. That would be smaller, but the mapping description would remain in a general Javadoc away from the lines it explains, and the loop would still pick apart another class. I also considered a constructor or factory on FlightCity that takes the patch. That would make the database class depend on a response class, the reverse of the present direction, and it would reach beyond this file for no gain.

The names of the new methods deserve some care. RecommendCity implements JsonParseable, so its instances are probably filled from JSON by a library, and some such libraries treat methods starting with get or is as properties. I therefore avoid those prefixes and keep every new method private with a FlightCity parameter. None of them can then be taken for a property. The nested classes share one enclosing class, so the patch entry may call the private addTo on RecommendCity without widening anything. The serialVersionUID in RecommendCity is explicit, so a new method there does not alter its serialized identity.

The order of assignments does change: code is now set before the text fields instead of between them, and searchKey is set before seq. These are plain field writes on a freshly created object that nothing else holds yet, and none of the values depends on another, so nobody can observe the difference. The recommendations are still added last, and in list order, which matters if two entries carry the same name and recs behaves like an ordinary map, as it probably does.

Take an entry with name_cn "Beijing", name_cn_short "bj", code "BJS", is_airport "true" and no recommended cities. The present lines give cname "Beijing", jpy "bj", code "BJS" and isap false, because only the exact string "1" counts. The new lines give the same four values, since copyAirportTo keeps the same equals call with the literal on the left. With is_airport "1" both give isap true, and with null both give false without an exception.

Now take a recommend_city list with one entry, name "Tianjin" and distance "120". Today the loop calls put with "Tianjin" and "120". Afterwards copyRecommendationsTo hands the city to addTo, which makes the same put call. When QArrays.isEmpty reports the list as empty, the new early return means the loop never runs and recs is left alone, just as the negated condition does now. A null element inside the list fails with a NullPointerException in both versions, at the field read today and at the method call afterwards, and I do not want to hide that here.

On the calling side, QunarApp hands on result.data.patches together with result.data.ver, and FlightCityUpdateDBDao walks the FUCity entries. The public transformData keeps its signature and result, so neither has to move. The header comment does need a touch, because it describes the list as being folded in and should now say that each RecommendCity adds itself. The mapping part of the transformData Javadoc moves to copyNamesTo, while the remark that action is not copied stays with the public method.

A test should pin down the mapping with a different value in every source field, so that any swap shows up, for instance between qpy and jpy. It should also check isap for "1", "0", "true" and null, and recs for a null list, an empty list and a list of two entries. All of that goes through transformData, so the same test holds before and after the change, which is the guarantee I want from a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Response carrying flight city patches: data holds a version and a list of FUCity entries. Each
- * entry converts itself into a FlightCity through transformData. Its RecommendCity list, which
- * pairs a name with a distance string, is folded into the converted city's recs.
+ * entry converts itself into a FlightCity through transformData, one group of fields at a time.
+ * Each RecommendCity pairs a name with a distance string and adds itself to the converted city's
+ * recs.
  */
 package com.vallalia.model.response;
 
@@ -43,34 +44,48 @@
         public String search;
 
         /**
-         * Copies fields into a new FlightCity under the target's names: name_cn to cname, name_en
-         * to ename, name_py to qpy, name_cn_short to jpy and search to searchKey. action is not
-         * copied.
+         * Converts this patch into a new FlightCity: airport data, country, names, seq and
+         * recommended cities. action is not copied.
          */
         public FlightCity transformData() {
             FlightCity city = new FlightCity();
+            copyAirportTo(city);
+            // Each call builds a new Country from countryIndex and the country string.
+            city.country = new Country(countryIndex, country);
+            copyNamesTo(city);
+            city.seq = seq;
+            copyRecommendationsTo(city);
+            return city;
+        }
+
+        private void copyAirportTo(FlightCity city) {
             city.airport = airport;
-            city.cname = name_cn;
             city.code = code;
-            city.ename = name_en;
             // Only the exact string "1" gives true; "0", "true", null or any other value gives
             // false.
             city.isap = "1".equals(is_airport);
-            // Each call builds a new Country from countryIndex and the country string.
-            city.country = new Country(countryIndex, country);
+        }
+
+        /**
+         * Copies the text fields under the target's names: name_cn to cname, name_en to ename,
+         * name_py to qpy, name_cn_short to jpy and search to searchKey.
+         */
+        private void copyNamesTo(FlightCity city) {
+            city.cname = name_cn;
+            city.ename = name_en;
+            city.qpy = name_py;
             city.jpy = name_cn_short;
-            city.qpy = name_py;
-            city.seq = seq;
             city.searchKey = search;
-            // Recommendations are added only when QArrays.isEmpty reports the list as non-empty,
-            // and each one is put into recs keyed by its name with its distance string as the
-            // value.
-            if (!QArrays.isEmpty(recommend_city)) {
-                for (RecommendCity r : recommend_city) {
-                    city.recs.put(r.name, r.distance);
-                }
+        }
+
+        /** Leaves recs alone when QArrays.isEmpty reports the list as empty. */
+        private void copyRecommendationsTo(FlightCity city) {
+            if (QArrays.isEmpty(recommend_city)) {
+                return;
             }
-            return city;
+            for (RecommendCity r : recommend_city) {
+                r.addTo(city);
+            }
         }
 
         @Override
@@ -90,6 +105,11 @@
         private static final long serialVersionUID = 1L;
         public String name;
         public String distance;
+
+        /** Puts the distance string into the city's recs, keyed by name. */
+        private void addTo(FlightCity city) {
+            city.recs.put(name, distance);
+        }
     }
 
 
